The image pager does not follow changes to its list. The adapter keeps the caller's list by reference, so the page count follows it. Pages that already exist, however, stay where they were after notifyDataSetChanged. If an image is deleted or replaced, the page at that position keeps showing the old picture, and the images after it are offset by one until the user swipes far enough for pages to be rebuilt. After a data change, each existing page should show the image now at its position. Pages for removed or modified images should be rebuilt.

The adapter stores the caller's list as is. The constructor comment says so: getCount always reads the caller's list at its current size. A caller that deletes an image from that list and calls notifyDataSetChanged gets a correct page count straight away. The adapter never overrides getItemPosition, though. PagerAdapter's default answer is POSITION_UNCHANGED, which tells ViewPager to leave every page it already holds at its old index. ViewPager then never learns that the content behind a position has changed.

Here is a concrete case. The list holds A, B and C, and the user is looking at B at position 1, so pages for A, B and C all exist. The caller removes B, leaving A and C, and calls notifyDataSetChanged. With the present lines, ViewPager asks getItemPosition for each of the three page views and gets POSITION_UNCHANGED every time. The view built for B stays at position 1 and keeps showing B's bitmap, even though images.get(1) is now C. The view for C still sits at position 2, which no longer exists. The user sees the deleted image until those pages leave the offscreen range and are rebuilt.

The same happens, less visibly, when a file changes in place. The Glide request is signed with a MediaStoreSignature that carries getDateModified(). A new modified date therefore does produce a fresh load, but only when the page is instantiated again. With POSITION_UNCHANGED the old page is never rebuilt, so it keeps the stale bitmap.

The fix is to let getItemPosition answer honestly. ViewPager passes it the object that instantiateItem returned, which here is the page view itself; isViewFromObject relies on that identity. So the page view needs to remember which image it was built for. I tag the root view with a key for its image at instantiation time. getItemPosition then searches the current list for that key. If it finds it at index i, it returns i, and ViewPager moves the page there. If not, it returns POSITION_NONE, so ViewPager calls destroyItem and instantiates a fresh page for that position.

What goes into the key matters. Storing the Image object and matching with indexOf would depend on how Image implements equals, which probably falls back to identity. That breaks as soon as a caller reloads the list from the media store with fresh objects for the same files: every page would be rebuilt for no reason. It also would not notice a modified file if the object is updated in place. A key made of the path and the modified date matches the cache signature the adapter already uses. Same path and same date means the page already shows the right pixels and can be kept. A new date means the cached bitmap is outdated and the page should be rebuilt. I build the key as a string, path plus a separator plus the date. That avoids guessing whether getDateModified returns a primitive or a boxed number, since string concatenation handles either. Comparing with String.equals is then unambiguous. The key is built in one small private helper, so the tagging side and the lookup side cannot drift apart.

A simpler option is to return POSITION_NONE always. That is the common trick for this problem, and it would fix the stale page too. But it tears down and re-inflates every cached page on each notifyDataSetChanged, including the one under the user's finger. That restarts its Glide load, flashes the placeholder and the spinner, and throws away any zoom in the PhotoView. Returning the real index keeps unaffected pages exactly as they are. In the example above, A keeps index 0 and C moves from 2 to 1 without being rebuilt. Only B's page goes.

Here is the example again under the new lines. The page views carry the keys for A, B and C. After B is removed, getItemPosition returns 0 for A's view, POSITION_NONE for B's view, and 1 for C's view. ViewPager destroys B's page, shifts C's page to position 1, and adjusts the current item. The user sees C where B was, loaded from its existing request. For a modified file at position 0, the path is unchanged but the date is newer. The tagged key no longer matches any entry, so the page is rebuilt and Glide loads under the new signature.

There are a few edge cases. If two entries share the same path and date, the search returns the first index, and ViewPager re-instantiates whatever it needs for the other position, so nothing breaks. If a page's image moves to an index outside the current offscreen window, ViewPager destroys it later through the normal path. The search is a linear walk over the list for each cached page, and only a handful of pages are cached at a time, so it costs little compared with a data change that the caller triggers anyway. The tag is set on the root view returned from instantiateItem, which is the same object ViewPager hands back. I use the plain setTag slot because nothing else in this adapter uses tags.

Inside instantiateItem I also fetch the Image once into a local variable instead of calling getImage(position) twice. That way the path, the signature date and the tag key all come from the same object. Nothing else about the load changes: the placeholder, error drawable, disk cache strategy, priority, thumbnail and spinner handling stay as they are.

Some comments become incomplete with this change. The file header describes instantiateItem returning the view as the key, and now needs to say that each page is tagged with its image's path and date and that getItemPosition uses this after notifyDataSetChanged. The constructor comment explains that the list is held by reference. It should now also state what the caller gets by calling notifyDataSetChanged after changing it. The comment at the top of instantiateItem says the returned view is the key for isViewFromObject. It should mention that getItemPosition also reads its tag.

Callers notice one difference. notifyDataSetChanged after removing, reordering or modifying images now updates the visible pages instead of leaving stale ones. Callers that never change the list see no change at all, because every page's key is still found at its own index. The constructor, the click interface and the public methods keep their signatures.

A test should build the adapter over a mutable list of three images and instantiate all three pages into a container. It should then remove the middle image and check that getItemPosition returns 0 and 1 for the first and last views and POSITION_NONE for the removed one. A second case should replace an entry with one that has the same path but a later modified date and expect POSITION_NONE for that page only. A third case should check that an unchanged list returns each page's own index.

@@ -2,8 +2,10 @@
  * Pages through a list of images, showing each one in a zoomable PhotoView. instantiateItem
  * inflates a page and starts a Glide load of the image path, with a 100x100 thumbnail of the same
  * path shown first. It hides the page's progress spinner when the full load succeeds or fails,
- * adds the page to the container, and returns the view itself as the page key. destroyItem removes
- * that same view. Tapping an image calls the listener's onImageClick.
+ * adds the page to the container, and returns the view itself as the page key. Each page view is
+ * tagged with its image's path and modified date, so after notifyDataSetChanged getItemPosition can
+ * move a page to its image's new index, or drop it when that image is gone or has changed.
+ * destroyItem removes the view. Tapping an image calls the listener's onImageClick.
  */
 package global.dc.screenrecorder.adapter;
 
@@ -39,7 +41,8 @@
     private OnImageClickListener listener;
     /**
      * The list is stored as given, not copied, so getCount always reads the caller's list at its
-     * current size.
+     * current size. After changing the list the caller calls notifyDataSetChanged; pages whose image
+     * moved are repositioned, and pages whose image was removed or modified are rebuilt.
      */
     public ImagePagerAdapter(Context context, List<Image> imagesArray, OnImageClickListener listener) {
         images = imagesArray;
@@ -50,6 +53,12 @@
     // Returns the image at the given position
     private Image getImage(int position) {
         return images.get(position);
+    }
+
+    // Builds the key that ties a page view to the image it shows. The modified date is part of it,
+    // matching the Glide signature, so a file changed in place no longer matches its old page.
+    private String pageKey(Image image) {
+        return image.getPath() + "|" + image.getDateModified();
     }
 
     @Override
@@ -65,18 +74,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated with no parent and added to the container by hand below; the
-        // returned view is also the key that isViewFromObject matches.
+        // returned view is also the key that isViewFromObject matches, and its tag is what
+        // getItemPosition looks up after a data change.
         View view = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
         PhotoView imageView = view.findViewById(R.id.image);
         ProgressBar progressBar = view.findViewById(R.id.progress_circular);
 
-        String picPath = getImage(position).getPath();
+        Image image = getImage(position);
+        String picPath = image.getPath();
+        view.setTag(pageKey(image));
 
         // The signature includes the image's modified date, so a changed file gets a new cache key
         // rather than reusing the old bitmap. DiskCacheStrategy.ALL keeps both the source and the
         // decoded result on disk.
         RequestOptions requestOptions = new RequestOptions()
-                .signature(new MediaStoreSignature("/*", getImage(position).getDateModified(), 0))
+                .signature(new MediaStoreSignature("/*", image.getDateModified(), 0))
                 .placeholder(R.drawable.video_empty)
                 .error(R.drawable.video_empty)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -114,6 +126,20 @@
         return object == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page where it is, so a page whose image was removed or
+        // modified would keep showing the old picture. Find the page's image in the current list:
+        // keep or move the page if it is there, otherwise let the pager rebuild that position.
+        Object key = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (pageKey(images.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public interface OnImageClickListener {
         void onImageClick();
     }
